Recordings longer than a few hours, such as full rehearsals or multichannel takes at high sample rates, pass the 4 GiB limit of a plain RIFF/WAVE file. Recorders and editors then write them as RF64, where the header starts with "RF64" and the real 64-bit sizes sit in a "ds64" chunk. Today every such file is refused as "not a RIFF/WAVE file", so the editor cannot open it at all. The header reader should accept RF64 files and report the correct channels, sample rate, bit depth, frame count and duration for them. Plain RIFF files must behave exactly as they do now.

The header reader takes the first 12 bytes and compares bytes 0 to 3 against "RIFF" and bytes 8 to 11 against "WAVE". If either comparison fails it throws WavFileException with "not a RIFF/WAVE file". After that it walks the chunks. Each chunk header is a 4-byte id plus a 32-bit little-endian size read through littleEndian, and it skips any chunk that is neither "fmt " nor "data". When it reaches "data" it divides that 32-bit size by blockAlign and stops.

That design cannot describe a data chunk of 4 GiB or more, because the size field has only 32 bits. The format has a standard answer to this, RF64. The form id becomes "RF64" instead of "RIFF". Every size that does not fit is written as 0xFFFFFFFF, and a "ds64" chunk placed before the others holds the real values as 64-bit numbers. In the present code an RF64 file never gets past the first comparison, so it is rejected before the chunk walk even starts. The editor opens files through openWavFile and reads channels, bit depth, sample rate and the duration cast to int. For a long RF64 recording it therefore gets an exception instead of numbers it could easily have shown.

One smaller fix would be to accept "RF64" in the first check and nothing else. That would be worse than the present rejection. The data chunk would then report 0xFFFFFFFF, which is 4294967295 bytes, whatever its true length, and the frame count and duration would be silently wrong. The ds64 chunk has to be parsed, and its values have to replace the placeholder sizes.

I want the RF64 handling to fit into the existing chunk loop rather than sit in a separate pass. readHeader keeps a local flag rf64, set when the form id is "RF64", and a local map ds64Sizes from chunk id to real size. Right after the 32-bit size is decoded, one place applies the rule: if the file is RF64 and the size equals a new constant RF64_SIZE_MARKER of 0xFFFFFFFFL, the size is looked up in the map. If the map has no entry for that id, readHeader throws a WavFileException naming the chunk. Because the lookup happens before the id is tested, the "data" branch, the "fmt " branch and the skip of unknown chunks all receive the real size without further changes. The data branch still computes size / blockAlign, which works unchanged with a 64-bit size in a long.

The ds64 body starts with 28 fixed bytes. Offset 0 is the RIFF size, which I do not check, just as the plain header's total size is not checked. Offset 8 is the data size. Offset 16 is the sample count, which I do not read, because the frame count still comes from data size over blockAlign as it does for RIFF. Offset 24 is the length of a table whose entries are a 4-byte chunk id followed by an 8-byte size. I store the data size under "data" and each table entry under its own id, so a large non-data chunk marked 0xFFFFFFFF can also be skipped correctly. The ds64 branch is guarded by rf64, so a stray ds64 chunk in a plain RIFF file is still skipped as an unknown chunk, exactly as today.

The 64-bit sizes need their own guard. littleEndian with a length of 8 shifts all eight bytes into a long. A value with the top bit set would come out negative, and a negative size would pass silently through the division and the skip arithmetic. A small helper, littleEndianSize64, reads the eight bytes and throws "chunk size too large" when the result is negative. No real file has a size near 2^63, so this only rejects corrupt data.

The ds64 chunk can be malformed in its own ways. If its declared size is below 28, reading the fixed part would run into the next chunk, so the branch throws "ds64 chunk too short". If the table claims more entries than the chunk has room for, the loop tracks the remaining bytes and throws before reading past the chunk. Whatever is left after the table is skipped, plus the pad byte when the size is odd, using the same size & 1 rule as the other branches.

Order matters in only one case. A data chunk marked 0xFFFFFFFF that comes before any ds64 chunk finds nothing in the map and raises "no ds64 size for chunk data". The specification puts ds64 first, so this is correct behaviour and not a limit I have to work around. An RF64 file that writes a genuine 32-bit size into its data chunk keeps that size, because the lookup only happens for the marker value.

A concrete example: a stereo 16-bit RF64 file at 48000 Hz, with 6442450944 bytes of audio. Today it fails at the first comparison with "not a RIFF/WAVE file". After the change, the ds64 chunk stores 6442450944 under "data" and the data chunk header carries 0xFFFFFFFF, which is replaced by that value. numFrames becomes 6442450944 / 4 = 1610612736, getDuration gives 33554.432 seconds, and getMilliDuration gives 1610612736 * 1000 / 48000 = 33554432 milliseconds. The product 1610612736000 is far below the range of a long, so the truncating arithmetic there needs no change. The caller's int cast of the duration also stays comfortably in range.

The second example is an ordinary file: "RIFF", a 16-byte fmt chunk with blockAlign 4, and a data chunk of 192000 bytes. rf64 is false, so the marker test never applies, the ds64 branch is never entered and the map stays empty. The result is still 48000 frames and a duration of 1.0, the same as now. A RIFF file whose data size is 0xFFFFFFFF, as some streaming recorders write as a placeholder, is also unchanged: it yields 0xFFFFFFFF / blockAlign frames, exactly as it does today.

Besides the code, several comments need updating because they become incomplete. The file's opening description and the class Javadoc talk only of RIFF/WAVE, the comment above the 12-byte header names only the RIFF id, and the comment on the chunk size describes only the 32-bit case. The example comment in the data branch should also say that for RF64 the size may come from ds64. The change needs imports of java.util.HashMap and java.util.Map. Every name the editor uses stays the same, and so do the exception types and all existing messages.

Tests should build small byte arrays in memory and write them to temporary files. One RF64 file with a ds64 chunk and a data chunk marked 0xFFFFFFFF should give the large frame count. Another should give an unknown chunk marked 0xFFFFFFFF whose real size comes from the table, to prove the skip uses the table size. Further cases should cover a data chunk marked 0xFFFFFFFF before ds64, a ds64 chunk shorter than 28 bytes, a table length larger than the chunk, and a 64-bit size with the top bit set, each expecting WavFileException. For the large sizes the test needs only the headers and no audio behind them, because reading stops at the start of the data chunk. Existing RIFF cases should be left as they are, to confirm the plain path has not moved.

@@ -1,9 +1,10 @@
 /*
- * Parses just enough of a RIFF/WAVE file to report channels, sample rate, bit depth and frame
- * count. openWavFile is the only way to get an instance: it opens a stream and lets readHeader
+ * Parses just enough of a RIFF/WAVE or RF64 file to report channels, sample rate, bit depth and
+ * frame count. openWavFile is the only way to get an instance: it opens a stream and lets readHeader
  * walk the chunks up to the data chunk. It closes the stream itself on any failure; on success the
  * caller holds the open stream until close(). readFully and skip raise errors at end of file, and
- * littleEndian decodes the header's integer fields.
+ * littleEndian decodes the header's integer fields. In RF64 files, sizes of 4 GiB and more come
+ * from the ds64 chunk.
  */
 package com.telrevo.karaoke.wav;
 
@@ -12,12 +13,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads the header of a RIFF/WAVE file: the "fmt " chunk and the size of the "data" chunk. The
- * values stay readable after close().
+ * Reads the header of a RIFF/WAVE file, or of its RF64 variant for files of 4 GiB and more: the
+ * "fmt " chunk and the size of the "data" chunk, taken from the "ds64" chunk when the 32-bit field
+ * cannot hold it. The values stay readable after close().
  */
 public class WavFile {
+
+    /**
+     * 32-bit chunk size that, in an RF64 file, stands for a real size kept in the ds64 chunk.
+     */
+    private static final long RF64_SIZE_MARKER = 0xFFFFFFFFL;
 
     /**
      * Set to null by close(), which makes a second close do nothing.
@@ -52,19 +61,31 @@
     private void readHeader() throws IOException, WavFileException {
         byte[] header = new byte[12];
         readFully(header);
-        // The first 12 bytes hold the RIFF id, the total size (not checked) and the WAVE form
-        // type.
-        if (!"RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII)) || !"WAVE".equals(new String(header, 8, 4, StandardCharsets.US_ASCII))) {
+        // The first 12 bytes hold the RIFF or RF64 id, the total size (not checked) and the WAVE
+        // form type. RF64 is the same layout for files of 4 GiB and more.
+        String riffId = new String(header, 0, 4, StandardCharsets.US_ASCII);
+        boolean rf64 = "RF64".equals(riffId);
+        if (!("RIFF".equals(riffId) || rf64) || !"WAVE".equals(new String(header, 8, 4, StandardCharsets.US_ASCII))) {
             throw new WavFileException("not a RIFF/WAVE file");
         }
         boolean hasFormat = false;
+        // Real chunk sizes from the ds64 chunk of an RF64 file, keyed by chunk id.
+        Map<String, Long> ds64Sizes = new HashMap<>();
         byte[] chunkHeader = new byte[8];
         while (true) {
             readFully(chunkHeader);
             String id = new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII);
             // The chunk size is an unsigned 32-bit value, kept in a long so sizes above 2^31 stay
-            // positive.
+            // positive. In an RF64 file the value 0xFFFFFFFF means the real 64-bit size is listed
+            // in the ds64 chunk, which comes before the chunks that need it.
             long size = littleEndian(chunkHeader, 4, 4);
+            if (rf64 && size == RF64_SIZE_MARKER) {
+                Long realSize = ds64Sizes.get(id);
+                if (realSize == null) {
+                    throw new WavFileException("no ds64 size for chunk " + id);
+                }
+                size = realSize;
+            }
             if (id.equals("fmt ")) {
                 byte[] format = new byte[16];
                 readFully(format);
@@ -78,13 +99,36 @@
                 // 2, and size 17 also skips 2.
                 skip(size - 16 + (size & 1));
                 hasFormat = true;
+            } else if (rf64 && id.equals("ds64")) {
+                // The ds64 body starts with 28 fixed bytes: 0 RIFF size (not checked), 8 data
+                // size, 16 sample count (not read) and 24 the number of table entries.
+                if (size < 28) {
+                    throw new WavFileException("ds64 chunk too short");
+                }
+                byte[] ds64 = new byte[28];
+                readFully(ds64);
+                ds64Sizes.put("data", littleEndianSize64(ds64, 8));
+                long tableLength = littleEndian(ds64, 24, 4);
+                long remaining = size - 28;
+                // Each table entry is a 4-byte chunk id followed by that chunk's 8-byte size.
+                byte[] entry = new byte[12];
+                for (long i = 0; i < tableLength; i++) {
+                    if (remaining < 12) {
+                        throw new WavFileException("ds64 table longer than its chunk");
+                    }
+                    readFully(entry);
+                    ds64Sizes.put(new String(entry, 0, 4, StandardCharsets.US_ASCII), littleEndianSize64(entry, 4));
+                    remaining -= 12;
+                }
+                skip(remaining + (size & 1));
             } else if (id.equals("data")) {
                 // A blockAlign of 0 would make the division below fail.
                 if (!hasFormat || blockAlign == 0) {
                     throw new WavFileException("data chunk before a valid fmt chunk");
                 }
                 // Example: 192000 bytes with blockAlign 4 (16-bit stereo) give 48000 frames;
-                // reading stops here, leaving the stream at the first sample.
+                // in an RF64 file the size may be the 64-bit one from ds64. Reading stops here,
+                // leaving the stream at the first sample.
                 numFrames = size / blockAlign;
                 return;
             } else {
@@ -128,6 +172,16 @@
         return value;
     }
 
+    private static long littleEndianSize64(byte[] buffer, int offset) throws WavFileException {
+        long value = littleEndian(buffer, offset, 8);
+        // The eight bytes are unsigned; a value with the top bit set turns negative in a long and
+        // cannot be a real size.
+        if (value < 0) {
+            throw new WavFileException("chunk size too large");
+        }
+        return value;
+    }
+
     public void close() throws IOException {
         if (in != null) {
             in.close();
